The hot-goods list in the points store always shows one row for every element of the list it is given. A screen that wants a compact "hot" section, such as only the first few goods, currently has to copy or trim its own list to get that, and keep the copy in sync. I want the adapter itself to be able to limit how many goods it shows, at any time, without touching the caller's list. By default it should still show everything. Clicks on the visible rows must keep reporting the same positions as before.

Right now the adapter's row count is simply `mDatas.size()` in `getItemCount`. Every element of the list passed to the constructor becomes a row, and there is no way to ask for fewer. The store screen builds the adapter with `new StoreRcAdapter(mContext, mHotDatas)` and then registers a click listener. Any limit on the hot section would have to be enforced by that screen, by cutting down `mHotDatas` itself or by keeping a second list. Both options are awkward. Trimming the shared list loses data the screen may want later. A second list has to be rebuilt whenever the goods reload.

The natural place for the limit is `getItemCount`, because that is the only thing RecyclerView consults to decide how many rows exist. Capping the count there hides the tail of the list and leaves the list untouched. I am deliberately not wrapping or copying `mDatas` with something like a sublist view. The adapter holds the caller's list by reference, and a sublist would go stale or throw once the caller changes the backing list. Reading `mDatas.size()` fresh on every call keeps the adapter's current behaviour of reflecting whatever is in the list right now.

The limit becomes a field, `mMaxCount`, plus a public constant `UNLIMITED` (-1) that means "no limit". `UNLIMITED` is also the default, so an adapter that never has a limit set behaves exactly as today. A limit of 0 is legal and shows no rows, which is a reasonable way to collapse the section. Any other negative number is a caller mistake, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited or as zero. A value like -2 most likely comes from a bad subtraction, and it should surface rather than disappear.

The setter also calls `notifyDataSetChanged()`, so it can be used before or after rows are bound, just like `setOnItemClickListener`. Without that, changing the limit on an already-displayed list would leave RecyclerView holding the old count until something else triggered a refresh. If the new limit equals the current one, the setter returns early to avoid a pointless full rebind. I am also adding a small getter so a screen can read back the limit it set, for example to decide whether to show a "more" link.

Binding needs no change. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`. With a cap, those are positions 0 to N-1, which index the same elements of `mDatas` as before. So the cast to `HotGoodsBean`, the thumbnail, name and points text all stay as they are. The position forwarded to `OnItemClickerListener` is still the index into the caller's list. The click listener in the store screen therefore keeps getting the same positions it gets today for the first N rows.

Some concrete cases. With a list of 8 hot goods and no limit, `getItemCount` returns 8 now and still returns 8 afterwards. With a limit of 6, it returns 6, and tapping the last visible row reports position 5. If the same list shrinks to 4 elements while the limit is 6, `size > mMaxCount` is false, so the count is 4 and no position past the end is ever bound. A limit of 0 gives 0 rows. Setting the limit back to `UNLIMITED` restores the full 8.

The class comment at the top describes how RecyclerView reads the count from `getItemCount`. I am extending it with a sentence saying that every element gets a row by default and that the count can be capped, so the comment stays accurate. The setter's javadoc documents the exception and the immediate redraw.

A test should pin down several things. First, the default count equals the list size. Second, a limit larger than the list leaves the count at the list size. Third, a smaller limit returns exactly that limit. Fourth, 0 yields 0, `UNLIMITED` restores the full size, and -2 throws. It should also check that changing the list after setting a limit is reflected on the next `getItemCount` call, since the size is read fresh each time.

@@ -3,7 +3,8 @@
  * by 分. This adapter opens no screen itself; taps are forwarded to an optional
  * OnItemClickerListener registered through setOnItemClickListener, along with the tapped view and
  * the row position. RecyclerView inflates rows in onCreateViewHolder, fills them in
- * onBindViewHolder and reads the count from getItemCount.
+ * onBindViewHolder and reads the count from getItemCount. By default every element of the list
+ * gets a row; setMaxCount caps the rows at the first elements without changing the list itself.
  */
 package com.welvatro.kuyouka.adapter;
 
@@ -24,9 +25,16 @@
 
 public class StoreRcAdapter extends RecyclerView.Adapter<StoreRcAdapter.ViewHolder> {
 
+    /**
+     * Passed to setMaxCount to show every element of the list; this is the default.
+     */
+    public static final int UNLIMITED = -1;
+
     Context mContext;
     List<?> mDatas;
     private OnItemClickerListener onItemClickerListener;
+    // Upper bound on the rows shown, or UNLIMITED to show the whole list.
+    private int mMaxCount = UNLIMITED;
 
     public StoreRcAdapter(Context mContext, List<?> mDatas) {
         this.mContext = mContext;
@@ -62,7 +70,12 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        // Only the first mMaxCount elements are shown; the list itself is left untouched.
+        if (mMaxCount != UNLIMITED && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     /**
@@ -71,6 +84,31 @@
      */
     public void setOnItemClickListener(OnItemClickerListener listener) {
         this.onItemClickerListener = listener;
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount elements of the list. Pass UNLIMITED to show
+     * every element again. Can be called before or after rows are bound; the list is redrawn
+     * straight away.
+     *
+     * @throws IllegalArgumentException if maxCount is negative and not UNLIMITED
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != UNLIMITED) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or UNLIMITED: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or UNLIMITED when the whole list is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
 
